The notice section on the Pays point conversion screen turns every "\n"-separated piece of the card's guide text into its own notice row, whatever that piece holds. Guide text with blank lines, a trailing newline or Windows line endings probably gives empty rows or rows ending in a stray carriage return. A card with no guide text leaves an empty notice container on screen. The notice list should show only lines that have real content, without surrounding whitespace. The notice section should be hidden when nothing is left to show, so the screen doesn't carry blank rows or an empty box.

Today onCreate builds the notice area inline. When giftCharge is non-null and getGUID_TXT() is non-null, it splits the text with StringUtils.split on a single "\n" delimiter. It then adds one BookNoticeView per resulting string to viewNotice, in order, with no look at what the string contains. When giftCharge or the guide text is null, nothing is added, and viewNotice stays as the layout declares it.

Guide text is server-provided free text, and several shapes of it render badly. A trailing newline, or a blank line between paragraphs, probably yields empty strings from the split, as most split helpers keep empty pieces between adjacent delimiters. Each empty piece becomes a BookNoticeView with no text, which presumably still takes up a row and its bullet or padding. Text authored with "\r\n" endings splits into pieces that, all but the last, end in "\r", and the view receives that character verbatim. Leading spaces from hand-indented guide text also pass straight through. When there is no guide text at all, the container is left visible but empty. That can leave a framed or padded region with nothing in it.

What I want is modest. A notice row should exist only for a line with visible content. That content should be shown trimmed. The notice section as a whole should be hidden when no row was added, for any reason: no card, no guide text, or guide text made only of whitespace. When at least one row exists, it should be visible.

I don't want to change the delimiter passed to StringUtils.split into something like {"\r\n", "\n"}. I don't know exactly how that helper resolves overlapping delimiters, and getting it wrong could split "\r\n" into an extra empty piece anyway. Splitting on "\n" as today and then calling String.trim() on each piece handles "\r" and surrounding spaces in one standard-library step, and the split call itself stays the same. I'll name the separator as a private constant so the split and the method's comment agree on it. It stays private because nothing outside the class should depend on it.

The notice logic moves out of onCreate into a private bindNotices method next to getDiscountAmount. It reads this.giftCharge and does the null checks it does today. It walks the pieces, trims each one, treating a null piece as empty, and skips pieces that end up empty. It adds one BookNoticeView per kept line and counts them. At the end it sets viewNotice to View.GONE when the count is zero and View.VISIBLE otherwise. onCreate calls it at the point where the inline block used to be, so ordering relative to the header title and the detail fields stays the same. Keeping it as a method, rather than growing the inline block, keeps onCreate readable. It also makes the rule "rows only for real lines, hide when none" live in one place.

Making the method private matters because other parts of the program reach into this activity directly. The click listeners read giftCharge, traceNo and chargeSn and call getDiscountAmount, and a test looks at confirmDialog. None of those are touched. getDiscountAmount, the fee rows, the amount formatting, the charge button's disabled start state and the three RegisterPointClickListener wirings all stay exactly as they are. This change is confined to how the guide text turns into views.

Take the guide text "A\n\nB\n". Under the present lines, assuming the split keeps empty pieces, it gives "A", "", "B" and "" and produces four BookNoticeView rows, two of them blank. Under the new lines the same pieces trim to the same strings, the two empty ones are skipped, and exactly two rows appear, "A" and "B", with viewNotice visible. For "A\r\nB", the present code shows "A\r" and "B". The new code shows "A" and "B".

For a card whose getGUID_TXT() is null, or an intent with no giftChargeVO extra at all, the present code leaves viewNotice empty and in whatever visibility the layout gives it. The new code leaves it empty and sets it to GONE. Guide text of only "\n \n" lands in the same place, since every piece trims to nothing. That case previously produced blank rows.

There's a cost: intentional leading spaces in a guide line are gone. I think that's acceptable, because BookNoticeView presumably supplies its own layout and indentation for each item, and whitespace-based indentation in server text isn't a layout mechanism this screen relies on. Interior spaces inside a line are untouched, since trim only works at the ends.

Two comments describe the old behaviour and have to be corrected. The class comment says onCreate adds one notice view per line of the guide text. It will now say per non-blank line, trimmed, with the section hidden when none remain. The comment on giftCharge says both the detail and notice sections are left unfilled while it is null. The notice section is now actively hidden in that case, so the comment will say the detail section is left unfilled and the notice section is hidden. The comment above the detail block that talks about dashes, empty strings and formatAmount is still accurate and stays.

A test should pin down a few cases. Guide text with blank lines and a trailing newline yields only the non-blank rows. "\r\n" endings leave no carriage return in the row text. Surrounding spaces are trimmed. Whitespace-only guide text, null guide text and a missing giftChargeVO extra all end with viewNotice having zero children and visibility GONE. A normal multi-line text keeps its rows in the original order, with viewNotice VISIBLE.

I'm not touching fee computation, the detail fields, or how extras are read. The change is the one constant, the one method, the call site in onCreate, and the two comments that describe the notice behaviour.

@@ -2,7 +2,8 @@
  * Shows the details of one gift card to convert into Pays points, then hands charging to
  * RegisterPointClickListener. onCreate reads the GiftChargeVO, method serial and trace number from
  * the intent, and starts with the charge button disabled. It adds one notice view per line of the
- * card's guide text. It then fills the number, name, face value, expiry, fee and post-conversion
+ * card's guide text that is not blank, trimmed, and hides the notice section when no such line is
+ * left. It then fills the number, name, face value, expiry, fee and post-conversion
  * amounts, and the fee comes from getDiscountAmount. The checkbox, charge button and back button
  * each get a listener built with its own index.
  */
@@ -53,10 +54,16 @@
      */
     public static final int COMPANION = 0;
 
+    /**
+     * Separator between notice lines in the card's guide text.
+     */
+    private static final String NOTICE_LINE_SEPARATOR = "\n";
+
     public int chargeSn;
 
     /**
-     * Set only from the intent; while it is null the detail and notice sections are left unfilled.
+     * Set only from the intent; while it is null the detail section is left unfilled and the notice
+     * section is hidden.
      */
     public GiftChargeVO giftCharge;
     public String traceNo;
@@ -97,6 +104,36 @@
         return discountAmount;
     }
 
+    /**
+     * Fills the notice section from the card's guide text. The text is split on
+     * NOTICE_LINE_SEPARATOR and each piece is trimmed, so "\r\n" endings and surrounding spaces do
+     * not show. Pieces that are empty after trimming, such as those from blank lines or a trailing
+     * separator, add no view. The rest become one BookNoticeView each, in order. When no view is
+     * added, because there is no card, no guide text or only blank lines, the notice section is
+     * hidden.
+     */
+    private void bindNotices() {
+        int added = 0;
+        if (this.giftCharge != null) {
+            String gfctInfo = this.giftCharge.getGUID_TXT();
+            if (gfctInfo != null) {
+                List<String> gfctInfoList = StringUtils.split(gfctInfo, new String[]{NOTICE_LINE_SEPARATOR});
+
+                // view
+                for (String s : gfctInfoList) {
+                    String line = s != null ? s.trim() : "";
+                    if (line.isEmpty()) {
+                        continue;
+                    }
+                    ((ActivityChargePaysPointRegisterBinding) getBinding()).viewNotice.addView(new BookNoticeView(this, line));
+                    added++;
+                }
+            }
+        }
+
+        ((ActivityChargePaysPointRegisterBinding) getBinding()).viewNotice.setVisibility(added == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,18 +164,8 @@
         headerTitle.setText("페이즈포인트 전환");
         headerTitle.setVisibility(View.VISIBLE);
 
-        // Guide text is split on "\n", and each piece becomes its own BookNoticeView, in order.
-        if (giftCharge != null) {
-            String gfctInfo = giftCharge.getGUID_TXT();
-            if (gfctInfo != null) {
-                List<String> gfctInfoList = StringUtils.split(gfctInfo, new String[]{"\n"});
-
-                // view
-                for (String s : gfctInfoList) {
-                    ((ActivityChargePaysPointRegisterBinding) getBinding()).viewNotice.addView(new BookNoticeView(this, s));
-                }
-            }
-        }
+        // Non-blank guide lines become notice views; the section is hidden when there are none.
+        bindNotices();
 
         // The number is shown with dashes removed. Null text fields become "". The face value goes
         // to formatAmount unchanged, even when it is null.
